The source, flow and reason of a message button are three loose strings next to each other in a long positional constructor. Every caller has to repeat them for each button, although they probably stay the same for all rows of a screen, and a swapped pair compiles without complaint. Let callers put these three together once, give the same value to every button they create, and read it back from a button as one value. Existing constructors, getters, equality, hash codes and printed text must stay as they are. A missing handler, reason or grouped value must be rejected.

The full constructor takes eleven positional parameters, and its tail is `String source, String flow, String reason`. These three sit next to each other, share one type, and are stored in three separate fields. Nothing in the class says that they belong together, although the header comment already names them in one breath as source/flow/reason strings.

The need follows from how such an object is likely used. Status, channel URL, team name and user ids differ from one button to the next, while the source, flow and reason are probably fixed for the screen that shows the buttons. Today a screen that builds twenty buttons passes the same strings twenty times. If it passes flow where source is expected, the compiler accepts it, and `getSource` quietly returns the wrong text.

There is a second, smaller weakness in the same spot. `reason` is the only one of the fields that is not final, and its own comment admits that no method assigns it after construction. It is hashed and compared like the others, so it has no business being assignable. Moving the three strings into an immutable value settles that without separate treatment.

So I introduce a nested class, `Origin`, which holds exactly those three strings, and let the button keep one `origin` field in their place. A new constructor takes an `Origin` as its last parameter where the full one takes the three strings, and `getOrigin` hands it back. A screen can then build the value once and pass the same instance to each button, and code that only cares about where a press came from can accept that one value.

I considered a builder for the whole class, since eleven positional parameters invite one. A builder would name each argument, but it would not give the three strings an identity of their own, and each button would still have to repeat them. I also considered grouping the user fields in the same way. Those differ per button, so sharing gains nothing there, and I leave them alone.

The swap risk does not vanish: `Origin` itself still takes three strings in the order source, flow, reason. What changes is how often the order has to be right. It is written once per screen instead of once per button, and it stands alone in a short call instead of at the end of a long one.

The delicate part is the existing full constructor. It checks `handler` first and `reason` second, before any field is set. If I made it delegate to the new constructor with `new Origin(source, flow, reason)` as an argument, that argument would be evaluated before the handler check, and a call with both missing would complain about `reason` instead of `handler`. I therefore keep both checks where they are and build the `Origin` as the last assignment. `Origin` checks `reason` again, which is redundant on this path but necessary for callers who construct one directly.

The price is that two constructors now assign the fields. That is acceptable because every field is final after this change, so the compiler refuses a constructor that forgets one. The new constructor checks `handler` and `origin` up front, in the same manner as the old one, and so also keeps a half-built instance from escaping. Source and flow may still be null, both inside `Origin` and through the old signature.

Equality needs care but not much of it. The present tail of `equals` compares source, flow and reason one after another with `Intrinsics.areEqual`. The new tail compares the two origins, and `Origin.equals` runs the same three comparisons in the same order. Two buttons that were equal before are equal afterwards, whether they share one `Origin` or hold two separate ones with the same contents.

The hash code should not move either, and here the grouping could easily alter it. The present lines fold each string with `result * 31`. Suppose the running result is 1 before the source step, and the strings are "a", "b" and "c", with hashes 97, 98 and 99. Today that gives 1 * 31 + 97 = 128, then 128 * 31 + 98 = 4066, then 4066 * 31 + 99 = 126145.

`Origin.hashCode` on its own yields (97 * 31 + 98) * 31 + 99 = 96354. Adding that with a plain `result * 31` would give 96385, a different number. Multiplying the running result by 31 three times gives 29791, and 29791 + 96354 is 126145 again. The identity holds under int overflow as well, since wrapping arithmetic respects both the distribution and the order of these multiplications. I put a comment at that line, because the three factors look odd without an explanation.

The printed text stays flat. For source "list", flow "chat" and reason "tap", the tail reads `source=list, flow=chat, reason=tap)` today, and it must read the same afterwards, since someone may search logs for it. So `toString` reaches into the origin for each string instead of printing the nested value. `Origin` gets a `toString` of its own for when it is printed alone. The old getters likewise keep their names and return the same strings, now read through `origin`.

Two comments become false and have to follow. The header says that every constructor ends in the full one and that the methods cover eleven fields; now there is a constructor that does not, and there are eleven values in nine fields. The remark in `hashCode` about unguarded values should speak of `handler` and `origin`. One thing still has to be checked: whether anything reads the old fields by name through reflection. For an object carrying a `Context` and a navigation handler that is probably not the case.

A test should build one button through the full constructor and one through the new one with the same contents, and pin that they are equal, hash alike, print the same text, and answer alike from `getSource`, `getFlow` and `getReason`. It should pin the hash against the field-by-field formula, including null source and flow, which contribute 0. It should also confirm that `getOrigin` returns the very instance passed in, that a null `Origin` or a null reason inside one is rejected, and that the full constructor with both handler and reason null still names `handler`.

@@ -1,8 +1,9 @@
 /*
  * Value object carrying what a message button needs: connection status, channel URL, user ids,
- * level, a navigation handler, a context, and source/flow/reason strings. All three constructors
- * end in the full one, which rejects a null handler or reason; every other field may be null.
- * equals, hashCode and toString all cover the same eleven fields in the same order.
+ * level, a navigation handler, a context, and source/flow/reason strings. The last three are held
+ * together as an Origin, which several buttons can share. A null handler, origin or reason is
+ * rejected; every other value may be null. equals, hashCode and toString all cover the same eleven
+ * values in the same order.
  */
 package o;
 
@@ -19,19 +20,14 @@
     private final SocialHelper.ConnectionStatus connectionStatus;
     private final Context context;
     private final ProfileChatHandler.Navigator handler;
-    private final String flow;
-    /**
-     * The only field not declared final. No method here assigns it after construction.
-     */
-    private String reason;
-    private final String source;
+    private final Origin origin;
     private final String teamName;
     private final int userId;
     private final String userGuid;
 
     public MessageButtonData(SocialHelper.ConnectionStatus connectionStatus, String channelUrl, String teamName, int userId, String userGuid, String currentLevel, ProfileChatHandler.Navigator handler, Context context, String source, String flow, String reason) {
         // Both checks throw before any field is set, so no half-built instance escapes. hashCode
-        // relies on these two fields never being null.
+        // relies on neither being null. Origin checks reason again, for callers that build their own.
         Intrinsics.checkNotNullParameter((Object)handler, "handler");
         Intrinsics.checkNotNullParameter(reason, "reason");
         this.connectionStatus = connectionStatus;
@@ -42,9 +38,23 @@
         this.currentLevel = currentLevel;
         this.handler = handler;
         this.context = context;
-        this.source = source;
-        this.flow = flow;
-        this.reason = reason;
+        this.origin = new Origin(source, flow, reason);
+    }
+
+    /** For callers that create several buttons with the same source, flow and reason. */
+    public MessageButtonData(SocialHelper.ConnectionStatus connectionStatus, String channelUrl, String teamName, int userId, String userGuid, String currentLevel, ProfileChatHandler.Navigator handler, Context context, Origin origin) {
+        // Does not go through the constructor above, so that the given origin itself is kept.
+        Intrinsics.checkNotNullParameter((Object)handler, "handler");
+        Intrinsics.checkNotNullParameter((Object)origin, "origin");
+        this.connectionStatus = connectionStatus;
+        this.channelUrl = channelUrl;
+        this.teamName = teamName;
+        this.userId = userId;
+        this.userGuid = userGuid;
+        this.currentLevel = currentLevel;
+        this.handler = handler;
+        this.context = context;
+        this.origin = origin;
     }
 
     /** With no reason (""), as the reactions sheet's rows give it. */
@@ -98,13 +108,7 @@
         if (!Intrinsics.areEqual((Object)this.context, (Object)((MessageButtonData)object).context)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object)this.source, (Object)((MessageButtonData)object).source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.flow, (Object)((MessageButtonData)object).flow)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object)this.reason, (Object)((MessageButtonData)object).reason);
+        return Intrinsics.areEqual((Object)this.origin, (Object)((MessageButtonData)object).origin);
     }
 
     public final String getChannelUrl() {
@@ -120,19 +124,24 @@
     }
 
     public final String getFlow() {
-        return this.flow;
+        return this.origin.flow;
     }
 
     public final ProfileChatHandler.Navigator getHandler() {
         return this.handler;
     }
 
+    /** Source, flow and reason as one value, ready to be passed on to another button. */
+    public final Origin getOrigin() {
+        return this.origin;
+    }
+
     public final String getReason() {
-        return this.reason;
+        return this.origin.reason;
     }
 
     public final String getSource() {
-        return this.source;
+        return this.origin.source;
     }
 
     public final int getUserId() {
@@ -153,19 +162,75 @@
         result = result * 31 + this.userId;
         result = result * 31 + (this.userGuid == null ? 0 : this.userGuid.hashCode());
         result = result * 31 + (this.currentLevel == null ? 0 : this.currentLevel.hashCode());
-        // handler and reason are hashed without a null guard because the constructor rejects null
-        // for both.
+        // handler and origin are hashed without a null guard because neither can be null after
+        // construction.
         result = result * 31 + this.handler.hashCode();
         result = result * 31 + (this.context == null ? 0 : this.context.hashCode());
-        result = result * 31 + (this.source == null ? 0 : this.source.hashCode());
-        result = result * 31 + (this.flow == null ? 0 : this.flow.hashCode());
-        return result * 31 + this.reason.hashCode();
+        // Origin combines its three strings with the same factor, so multiplying by 31 three times
+        // gives the value that hashing source, flow and reason here one by one would give.
+        return result * 31 * 31 * 31 + this.origin.hashCode();
     }
 
     @Override
     public String toString() {
         // teamName and context have no getter here; they appear only in this string, in equals and
         // in hashCode.
-        return "MessageButtonData(connectionStatus=" + (Object)this.connectionStatus + ", channelUrl=" + this.channelUrl + ", teamName=" + this.teamName + ", userId=" + this.userId + ", userGuid=" + this.userGuid + ", currentLevel=" + this.currentLevel + ", handler=" + (Object)this.handler + ", context=" + (Object)this.context + ", source=" + this.source + ", flow=" + this.flow + ", reason=" + this.reason + ")";
+        return "MessageButtonData(connectionStatus=" + (Object)this.connectionStatus + ", channelUrl=" + this.channelUrl + ", teamName=" + this.teamName + ", userId=" + this.userId + ", userGuid=" + this.userGuid + ", currentLevel=" + this.currentLevel + ", handler=" + (Object)this.handler + ", context=" + (Object)this.context + ", source=" + this.origin.source + ", flow=" + this.origin.flow + ", reason=" + this.origin.reason + ")";
+    }
+
+    /**
+     * The source, flow and reason of a message button. Immutable, so one instance can serve any
+     * number of buttons. source and flow may be null, reason may not.
+     */
+    public static final class Origin {
+        private final String flow;
+        private final String reason;
+        private final String source;
+
+        public Origin(String source, String flow, String reason) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.source = source;
+            this.flow = flow;
+            this.reason = reason;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof Origin)) {
+                return false;
+            }
+            Origin other = (Origin)object;
+            return Intrinsics.areEqual((Object)this.source, (Object)other.source)
+                    && Intrinsics.areEqual((Object)this.flow, (Object)other.flow)
+                    && Intrinsics.areEqual((Object)this.reason, (Object)other.reason);
+        }
+
+        public final String getFlow() {
+            return this.flow;
+        }
+
+        public final String getReason() {
+            return this.reason;
+        }
+
+        public final String getSource() {
+            return this.source;
+        }
+
+        @Override
+        public int hashCode() {
+            // MessageButtonData.hashCode depends on this order and on the factor 31.
+            int result = this.source == null ? 0 : this.source.hashCode();
+            result = result * 31 + (this.flow == null ? 0 : this.flow.hashCode());
+            return result * 31 + this.reason.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Origin(source=" + this.source + ", flow=" + this.flow + ", reason=" + this.reason + ")";
+        }
     }
 }
